The daily review reminder can only be opened or dismissed. Anyone who sees it at a bad moment either loses it or has to remember it on their own until the next day's alert. The reminder should offer a way to put it off for a while. Choosing that should clear the reminder and bring it back about an hour later, with the same kind of content. Putting a reminder off must not shift or cancel the regular daily alert. Starting the service the usual way should behave exactly as it does now.

Today each start of the service does the same three things. It asks TiikuManager for yesterday's count and time cost. If the count is not zero, it builds a text from one of two strings and posts it through displayNotification. It then arms an AlarmManager alarm for the stored alert time one day ahead, and stops itself. The notification built in displayNotification has a title, a text, a ticker and a content intent that opens MainActivity on the yesterday-error page. It has no actions. So the user can tap through or swipe the reminder away, and a swiped reminder is gone until the next daily run.

A "remind me later" action is the natural fit. The service already has everything needed to post the same reminder again: run the same onStart logic a bit later. What is missing is a way for the action to reach the service, and a one-off alarm that does not interfere with the daily chain.

I route the action through the service itself. The action's PendingIntent starts TiikuEbbinghausService with a dedicated intent action string. At the top of onStart, an intent carrying that action takes a short branch and returns. The branch cancels the posted reminder, arms a one-off alarm, and calls stopSelf. The cancel must use the same id that notify uses. In displayNotification that id is the icon resource id, and the only caller passes com.decarta.calendar.R.drawable.icon, so the cancel call names that same resource. The intent can be null in onStart under a sticky restart, so the branch checks for null before reading the action. That check is needed to read the action at all, not a general guard.

The one-off alarm needs its own PendingIntent identity. The daily alarm uses getService with request code 0 and a plain intent. Per its comment, that equality is what makes each AlarmManager.set replace the previous daily alarm. If the snooze alarm reused that identity, it would silently replace the daily alarm, which the task forbids. So the snooze alarm uses request code 2, and the action button uses request code 1 with its own action string. These three PendingIntents never collide. A second snooze tap does replace a still-pending snooze alarm, because it has the same code and target, and that is what a user expects.

When the snooze alarm fires, the service should post the reminder again without re-arming the daily alarm. I mark the alarm's intent with a boolean extra. The normal path reads it and, when it is set, skips the AlarmManager.set call. The skip matters because of how getNextAlertTime works. It takes the current moment, sets hour and minute from the stored minutes-after-midnight, and always adds one day. The daily alarm armed by the original run is already correct, so a snoozed run has nothing to add there. Re-arming from a different time of day could move that alarm.

An example shows why. Take a stored alert time of 1410, which is 23:30. The daily run on day D fires at 23:30 and arms D+1 at 23:30. The user snoozes at 23:40, so the snooze alarm fires at 00:40 on D+1. If that run re-armed, getNextAlertTime would set 23:30 on D+1 and add a day, giving D+2 at 23:30. Because it uses request code 0, it would replace the D+1 alarm, and a whole day's reminder would vanish. With the extra set, the snoozed run leaves the D+1 alarm alone. Take a plain morning case instead: alert at 510 (8:30), snooze tapped at 8:31. The reminder comes back at 9:31, and the alarm for tomorrow at 8:30 stays exactly as the 8:30 run set it.

The delay is a fixed sixty minutes, computed as now plus SNOOZE_MINUTES times 60000L. The long literal keeps the product in long arithmetic. I considered reading the delay from shared_pref like configure_alert_time, but nothing in the program would write such a key yet. A fixed constant is honest and easy to turn into a setting later. The alarm uses RTC_WAKEUP like the daily one, so a snoozed reminder also arrives when the device sleeps.

The reposted reminder is built fresh: the snoozed run goes through the same count lookup and switch as any other run. After a snooze that crosses midnight, "yesterday" means the new yesterday, and the text reflects that day's count and time cost. If that count is zero, nothing is posted, just as a zero count posts nothing today. I think that is the right behaviour. Caching the old message would require keeping state in a started service that stops itself after every run. The reposted notification goes through displayNotification again, so it carries the action again and can be snoozed more than once.

The action label has no string resource. I add no string resource, so the label lives in a constant next to the other new values. It can move into resources together with the translated strings later. The action icon reuses the icon passed to displayNotification, so no new drawable is needed. NotificationCompat.Builder already builds the notification, and its addAction with an icon, a title and a PendingIntent fits directly into the existing chain.

Several things stay as they are. The content intent, the channel creation on Android 8 and above, the light settings, and the notify id do not change. A start with a plain intent, with no action and no extra, follows the same path as before: post if the count is non-zero, then arm the daily alarm when getNextAlertTime does not return -1. The widget starts the service with exactly such a plain intent, and so does the existing Robolectric test, which builds the service with a new Intent and calls startCommand. Both keep today's behaviour.

The header comment says each start may post a reminder and then re-arms itself. That stays true for normal starts. I extend it to describe the snooze path, so the comment does not claim that every start re-arms the daily alarm. The comment on the request-code-0 PendingIntent remains accurate, because the new PendingIntents deliberately use other codes.

A test should pin down three things. Starting the service with the snooze action clears the posted notification. The same start schedules an alarm about sixty minutes out without touching the request-code-0 alarm; under Robolectric the shadow alarm manager can check this. Starting with the snoozed extra posts a reminder when the count is non-zero but schedules no new daily alarm. A fourth check can confirm that the posted notification carries exactly one action whose intent has the snooze action string.

@@ -3,7 +3,8 @@
  * TiikuManager's count and time cost, then re-arms itself through AlarmManager, then stops. The
  * next run is set for the stored alert time of day, one day ahead. When no alert time is stored,
  * no alarm is set, so the chain ends with this run. Tapping the reminder opens MainActivity on the
- * yesterday-error page.
+ * yesterday-error page. Its snooze action starts the service again, which clears the reminder and
+ * sets a one-off alarm that posts it anew later without touching the daily alarm.
  */
 package com.garvador.app.Tiiku;
 
@@ -33,6 +34,17 @@
 	 * it.
 	 */
 	private NotificationManager notificationManager=null ;
+	
+	/** Action of the intent sent by the reminder's snooze button. */
+	public static final String ACTION_SNOOZE="com.garvador.app.Tiiku.action.SNOOZE_REMINDER";
+	/** Set on the intent the snooze alarm starts, so that run leaves the daily alarm alone. */
+	public static final String EXTRA_SNOOZED="snoozed";
+	/** How long a snoozed reminder waits before it is posted again. */
+	private static final int SNOOZE_MINUTES=60;
+	private static final String SNOOZE_LABEL="Remind me later";
+	// Request code 0 belongs to the daily alarm, so the snooze PendingIntents use their own codes.
+	private static final int REQUEST_SNOOZE_ACTION=1;
+	private static final int REQUEST_SNOOZE_ALARM=2;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Binding is refused; the service works only through start requests.
@@ -42,6 +54,16 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		
+		// A tap on the snooze action only clears the reminder and sets a one-off alarm for later.
+		if(intent!=null && ACTION_SNOOZE.equals(intent.getAction()))
+		{
+			// Same id as notify uses in displayNotification.
+			notificationManager.cancel(com.decarta.calendar.R.drawable.icon);
+			scheduleSnooze();
+			stopSelf();
+			return;
+		}
 		
 		TiikuManager tiikuManager=new TiikuManager(this);		
 		
@@ -83,8 +105,10 @@
 		PendingIntent pendingIntent=PendingIntent.getService(getApplicationContext(), 0, i, PendingIntent.FLAG_IMMUTABLE);				
 		AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
 		
+		// A run started by the snooze alarm keeps the daily alarm that the run before it set.
+		boolean snoozed=intent!=null && intent.getBooleanExtra(EXTRA_SNOOZED, false);
 		long nTime=getNextAlertTime(TiikuEbbinghausService.this);
-		if(nTime!=-1)
+		if(nTime!=-1 && !snoozed)
 		alarmManager.set(AlarmManager.RTC_WAKEUP, nTime, pendingIntent);
 		
 		// Stops after scheduling. The alarm starts the service again later.
@@ -113,13 +137,19 @@
 				
 		PendingIntent pendingIntent=PendingIntent.getActivity(TiikuEbbinghausService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		
+		// The snooze button starts this service with ACTION_SNOOZE.
+		Intent snoozeIntent=new Intent(TiikuEbbinghausService.this, TiikuEbbinghausService.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		PendingIntent snoozePendingIntent=PendingIntent.getService(TiikuEbbinghausService.this, REQUEST_SNOOZE_ACTION, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+		
 		String title = getApplicationContext().getResources().getString(R.string.string_yesterday_alert_title);		
 		// The platform no longer has setLatestEventInfo: the builder sets the same title, text and
 		// intent, on the reminder's channel from Android 8 on.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
 			notificationManager.createNotificationChannel(new NotificationChannel("tiiku_review", title, NotificationManager.IMPORTANCE_DEFAULT));
 		notification = new NotificationCompat.Builder(this, "tiiku_review").setSmallIcon(icon).setTicker(message).setWhen(notification.when)
-				.setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
+				.setContentTitle(title).setContentText(message).setContentIntent(pendingIntent)
+				.addAction(icon, SNOOZE_LABEL, snoozePendingIntent).build();
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.ledOffMS = 0;
 
@@ -128,6 +158,18 @@
 		// The icon resource id doubles as the notification id, so a new reminder replaces one
 		// still on screen.
 		notificationManager.notify(icon, notification);
+	}
+	
+	//Set the one-off alarm that posts a snoozed reminder again
+	private void scheduleSnooze()
+	{
+		Intent i=new Intent(getApplicationContext(), TiikuEbbinghausService.class);
+		i.putExtra(EXTRA_SNOOZED, true);
+		// A request code other than the daily alarm's 0 keeps the two alarms apart, so neither
+		// replaces the other. A second snooze replaces a pending snooze alarm.
+		PendingIntent pendingIntent=PendingIntent.getService(getApplicationContext(), REQUEST_SNOOZE_ALARM, i, PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+SNOOZE_MINUTES*60000L, pendingIntent);
 	}
 	
 	//Get next alert time
